The volume dialog shows only a fixed title above the seek bar, so users can't tell what volume level they are setting while they drag or when the dialog opens. The title should also show the current level and stay current as the bar moves.

Today the title TextView gets exactly the `title` string. It is set in `onCreate`, and again from `setVolumeTitle` if the view exists by then. `onProgressChanged` only forwards `progress` to `rtmpView.SetVolume` and `rtmpView.volume`. Nothing on screen reflects the number. A seek bar thumb alone gives a rough position, not the value that is stored on the player.

I want one private helper that writes the title followed by the seek bar's current progress. It should do nothing while either view is still null. `onCreate` calls it instead of setting the raw title. `setVolumeTitle` calls it instead of its own null-checked `setText`. `onProgressChanged` calls it after updating the player.

I read the value from `trafficVolumeSeekBar.getProgress()` inside the helper rather than passing `progress` around. That way the two title paths, which have no progress argument, share the same code. I show the raw progress instead of a percentage. The bar's maximum comes from the layout, so a percentage would need `getMax()` and a guard against zero. The raw number is also exactly what `rtmpView.volume` holds.

Ordering in `onCreate` matters. The seek bar is looked up before the title is set, so the helper sees both views. `onStart` then loads `rtmpView.volume` into the bar. If that changes the value, `onProgressChanged` fires and refreshes the title. If it does not change, the title set in `onCreate` already shows that same progress.

`setVolumeTitle` may run before `onCreate`, and one fragment calls it right after construction. In that case only the field is stored and `onCreate` applies it, so the existing doc comment stays true. When it runs after the dialog exists, the level suffix is kept instead of being overwritten.

As an example, with the title "预览画面音量设置" and a stored volume of 60, the title reads "预览画面音量设置" now and "预览画面音量设置 60" after the change. Dragging to 35 then shows "预览画面音量设置 35". The player calls and the dismiss behaviour stay as they are. A test should check the title text after `onStart` and after a progress change. It should also check that a later `setVolumeTitle` keeps the number.

@@ -60,9 +60,18 @@
      */
     public void setVolumeTitle(String title) {
         this.title = title;
-        if (trafficVolumeTitle != null) {
-            trafficVolumeTitle.setText(title);
+        showTitleWithLevel();
+    }
+
+    /**
+     * Shows the title followed by the seek bar's current level, so the chosen volume stays
+     * readable while dragging. Does nothing until onCreate has found both views.
+     */
+    private void showTitleWithLevel() {
+        if (trafficVolumeTitle == null || trafficVolumeSeekBar == null) {
+            return;
         }
+        trafficVolumeTitle.setText(title + " " + trafficVolumeSeekBar.getProgress());
     }
 
     @Override
@@ -74,7 +83,7 @@
         trafficVolumeTitle = (TextView) findViewById(R.id.traffic_volume_title);
         trafficVolumeSeekBar = (SeekBar) findViewById(R.id.traffic_volume_seekbar);
 
-        trafficVolumeTitle.setText(title);
+        showTitleWithLevel();
         trafficVolumeSeekBar.setOnSeekBarChangeListener(this);
 
         // 拦截内容区域的触摸，避免触发对话框的关闭
@@ -100,6 +109,7 @@
             rtmpView.SetVolume(progress);
             rtmpView.volume = progress;
         }
+        showTitleWithLevel();
     }
 
     @Override
